The form-components test composes a single fixed form: the text field always starts empty and the date always starts at 2026-12-01, so the test can never show how the fields behave with other start values. A cleared field and a date whose day and month need leading zeros are never exercised. The "Dodaj" button in the content box is composed but its click goes nowhere, so nothing proves it is clickable or that it stays separate from the field callbacks. The test should also check that the old date disappears once a new one is picked. Wanted: preset start values and cases covering these paths.

Today `Form` always builds its remembered array from two literals: an empty string for the text field and "2026-12-01" for the date. The array is created only when `composer.H()` yields `V.l_2.a`, and `fields` then reads both states and passes them to `LabeledTextField` and `DatePickerField`. Because those literals live inside `d`, every test that uses `Form` starts from the same state. Only one test exists, and it covers typing into an empty field and picking a later day in the same month.

That leaves real gaps in what the shared components are checked for. Nothing checks a text field that starts with a value and is then cleared. That path is where a component might drop the callback or report the wrong value, because the new value is the empty string rather than typed characters. Nothing checks the display of a preset date other than the default. The format checks, "01.12.2026" and "15.12.2026", show at most the zero padding of the day. A date such as "2026-01-05" also needs the month padded and would show "05.01.2026".

The button is the other gap. `fields` composes `ActionButton("Dodaj", () -> q3.o_2.a, ...)` inside `ContentBox`, and the test only asserts that the text "Dodaj" exists in the unmerged tree. The onClick lambda does nothing. A click on it would not be noticed, and a button that is drawn but cannot be clicked would pass.

I want the start values to be chosen by each test, so `Form` gets two final fields: the initial text and the initial date as a year-month-day string. A two-argument constructor sets them. A no-argument constructor delegates with "" and "2026-12-01", so `new Form()` in the existing test keeps exactly its current behaviour. The array creation then passes these fields to `V.d_2.K` in place of the literals. The comment above it says the array starts empty with the date as a fixed string. It now has to say that both values come from the constructor, while the remark about `b0` and reuse on later passes stays.

Another way would be to give `fields` extra parameters or to seed the states from the test after composition. Seeding would mean a first composition with the default values followed by a recomposition. A check such as "01.12.2026 does not exist" could then race with the initial frame. It would also not test the component's first render with a preset value, which is the case I care about. Putting the values on `Form` keeps the restart block in `fields` untouched. That block still passes the same `state` array and `1` as changed.

For the button, I make its onClick record the label "Dodaj" into `reported` and return `q3.o_2.a` as before. `reported` is already the per-instance log of callbacks in call order. Adding the label there lets one assertion show both that the click arrived and that it did not trigger `onText` or `onDate`. The button does not write any state, so clicking it should leave the date and text as they were. The header comment and the comment on `reported` need a word about this: the list now also collects button clicks. The order statement about the existing test stays true, because that test never clicks "Dodaj".

The first new case starts `Form("Szkolenie", "2026-12-01")`. It asserts "Szkolenie" is shown, clears the field found by its label "Cel" with `TextActionsKt.performTextClearance`, and asserts "Szkolenie" no longer exists. It then types "Delegacja" and asserts that it is shown. The callback log must then be exactly "" followed by "Delegacja". Under the present code this case cannot be written at all, because the field always starts empty and clearing an empty field might not fire the callback. With the new constructor, the expected log is the two-element list ["", "Delegacja"].

The second new case starts `Form("", "2026-01-05")`. In the unmerged tree, as the existing loop does with its last finder argument `true`, it asserts that "05.01.2026" exists and that "01.12.2026" does not. The second check pins that the preset really replaces the default and is not shown next to it. It then clicks "Dodaj" and asserts that "05.01.2026" is still there. The log must be exactly ["Dodaj"]. An extra entry would mean the button somehow fed a field callback.

In the existing test I add one check after picking the 15th. The old "01.12.2026" must no longer exist in the unmerged tree. Today the test only asserts that "15.12.2026" appears. A field that rendered the new date next to a stale one would pass. This tightens the test without loosening anything, and the final `assertEquals` on ["Szkolenie", "2026-12-15"] stays as it is.

`assertDoesNotExist()` and `performTextClearance` come from the same Compose test library the file already uses through `FindersKt`, `ActionsKt` and `TextActionsKt`. No new imports are needed, because these are calls on the returned interaction or on an already imported class. The finder arguments follow the existing pattern. Searches in the merged tree, with last argument `false`, are used for the field label and typed text, as the existing test does. Searches in the unmerged tree are used for the date text and for checks inside the content box.

One edge case is the "Cel" finder after the field holds "Szkolenie". The existing test finds the field by its label only while it is empty, so it does not show that the label stays findable alongside a value. I rely on the label staying findable all the same. Another is that `reported` is an instance field and JUnit creates a new test instance per method. Each of the three tests therefore starts with an empty log, which the comment on `reported` already states.

Everything else stays as it is. The `rule.setContent` call shape, with the `d0.a_2(7, ...)` wrapper, and the dialog steps with "Wyjazd", "15 grudnia 2026" and "OK" are unchanged. The `Badge`, `IconWithText` and `ContentBox` calls keep their arguments. Only the button's callback changes. The restart block and its comment are unchanged, since the array it reuses is still the remembered one.

@@ -3,8 +3,9 @@
  * methods. Form obtains a two-element array of states on its first pass and passes it to fields.
  * fields shows the components and stores a restart block so that value changes re-enter it. The
  * text field's callback and the date picker's callback both log each value into reported before
- * writing it into the state. The test can therefore check both the order of the callbacks and the
- * text shown after recomposition.
+ * writing it into the state. The button in the content box logs its label when clicked. The test can
+ * therefore check both the order of the callbacks and the text shown after recomposition. Form takes
+ * the starting text and date, so cases can begin from a filled field or a different date.
  */
 package app.trip;
 
@@ -35,23 +36,38 @@
     public ComposeContentTestRule rule = AndroidComposeTestRule_androidKt.createComposeRule();
 
     /**
-     * One list per test instance, filled in call order; the final assertion expects the typed text
-     * before the picked date.
+     * One list per test instance, filled in call order by the field callbacks and button clicks; the
+     * first test's final assertion expects the typed text before the picked date.
      */
     final List<Object> reported = new ArrayList<>();
 
     /** Root content: remembers the two values and shows the fields in a restartable group. */
     final class Form implements D3.e_2 {
+        /** Value the text field starts with. */
+        final String initialText;
+        /** Date the picker starts with, as a year-month-day string. */
+        final String initialDate;
+
+        /** Starts with an empty text field and the date 2026-12-01. */
+        Form() {
+            this("", "2026-12-01");
+        }
+
+        Form(String initialText, String initialDate) {
+            this.initialText = initialText;
+            this.initialDate = initialDate;
+        }
+
         @Override
         public Object d(Object c, Object flags) {
             V.p_2 composer = (V.p_2) c;
             composer.R(-1);
             Object remembered = composer.H();
-            // The array holds the text field's value, starting empty, and the date as a
-            // year-month-day string. It is stored with b0 only when H yields V.l_2.a, so later
-            // passes reuse the same two states.
+            // The array holds the text field's value and the date as a year-month-day string, both
+            // starting from the constructor's values. It is stored with b0 only when H yields
+            // V.l_2.a, so later passes reuse the same two states.
             if (remembered == V.l_2.a) {
-                remembered = new V.Z_2[] {V.d_2.K("", V.T_2.q), V.d_2.K("2026-12-01", V.T_2.q)};
+                remembered = new V.Z_2[] {V.d_2.K(initialText, V.T_2.q), V.d_2.K(initialDate, V.T_2.q)};
                 composer.b0(remembered);
             }
             composer.p(false);
@@ -82,9 +98,13 @@
         FormComponents.Badge("Rozliczona", FormComponents.highlightColor, composer, 0);
         FormComponents.IconWithText(app.util.UiHelpers.calendarIcon(), "Termin", FormComponents.warningColor, composer, 0);
         // The box's content is a second d0.a_2 wrapper whose lambda casts its composer argument
-        // before composing the button.
+        // before composing the button. The button records its label and writes no state, so a
+        // click can be told apart from the field callbacks.
         FormComponents.ContentBox(null, new d0.a_2(8, (D3.f_2) (scope, c, flags) -> {
-            FormComponents.ActionButton("Dodaj", () -> q3.o_2.a, h0.n_2.a, null, (V.p_2) c, 0);
+            FormComponents.ActionButton("Dodaj", () -> {
+                reported.add("Dodaj");
+                return q3.o_2.a;
+            }, h0.n_2.a, null, (V.p_2) c, 0);
             return q3.o_2.a;
         }, true), composer, 0, 1);
         V.n0_2 scope = composer.s();
@@ -117,7 +137,39 @@
         // The picked day reaches the callback as "2026-12-15" and is shown as "15.12.2026", as
         // checked below.
         FindersKt.onNodeWithText(rule, "15.12.2026", false, false, false).assertExists(null);
+        // The starting date is replaced, not shown next to the picked one.
+        FindersKt.onNodeWithText(rule, "01.12.2026", false, false, true).assertDoesNotExist();
 
         assertEquals(List.of("Szkolenie", "2026-12-15"), reported);
     }
+
+    @Test
+    public void clearingPresetTextReportsEmptyValueBeforeRetyping() {
+        rule.setContent((kotlin.jvm.functions.Function2) (Object) new d0.a_2(7, new Form("Szkolenie", "2026-12-01"), true));
+
+        FindersKt.onNodeWithText(rule, "Szkolenie", false, false, false).assertExists(null);
+        TextActionsKt.performTextClearance(FindersKt.onNodeWithText(rule, "Cel", false, false, false));
+        FindersKt.onNodeWithText(rule, "Szkolenie", false, false, false).assertDoesNotExist();
+
+        TextActionsKt.performTextInput(FindersKt.onNodeWithText(rule, "Cel", false, false, false), "Delegacja");
+        FindersKt.onNodeWithText(rule, "Delegacja", false, false, false).assertExists(null);
+
+        // Clearing reaches the callback as the empty string, before the retyped value.
+        assertEquals(List.of("", "Delegacja"), reported);
+    }
+
+    @Test
+    public void presetDateIsShownAndButtonClickReportsOnlyItsLabel() {
+        rule.setContent((kotlin.jvm.functions.Function2) (Object) new d0.a_2(7, new Form("", "2026-01-05"), true));
+
+        // Both day and month are padded, and the default date is not shown.
+        FindersKt.onNodeWithText(rule, "05.01.2026", false, false, true).assertExists(null);
+        FindersKt.onNodeWithText(rule, "01.12.2026", false, false, true).assertDoesNotExist();
+
+        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "Dodaj", false, false, false));
+        // The click leaves the date as it was.
+        FindersKt.onNodeWithText(rule, "05.01.2026", false, false, true).assertExists(null);
+
+        assertEquals(List.of("Dodaj"), reported);
+    }
 }
